The status and navigation bar styling is written out twice, once for plain windows and once for edge-to-edge activities. The choice of base style for light and dark is also repeated. On top of that, the edge-to-edge setup asks for the light or dark answer twice in one call, so its bar configuration and its bar icons could disagree if the stored mode changes in between. Please restructure this so each rule lives in one place and an edge-to-edge call works from a single answer. Existing callers should otherwise see the same themes, bars and marker behaviour as today.

The bar code carries the same knowledge in two places. setSystemBarAppearance wraps the decor view, compares the SDK level with 35 and 30, builds a controller and sets two light flags. The tail of enableEdgeToEdge does exactly that again under different local names, barsWindow and barsDecorView. Its comment even says it is the same appearance as setSystemBarAppearance without the window configuration step. The comment explaining which SDK level gets which controller sits only on the first copy.

That is awkward because the thresholds are the part most likely to move. If a later platform level needs another controller, someone has to find both ladders, and missing one means dialogs and activities get different bar handling on the same device. Nothing in either method would reveal the mismatch, since each one still compiles and still styles something.

There is also a small correctness gap in enableEdgeToEdge. It calls isDarkTheme once to choose the IndexedItem config and again near the end to compute lightBars. The answer comes from a stored theme mode, so the two calls are two independent questions. Usually they agree, but nothing in the method guarantees it.

Suppose the first question is answered light and the stored mode becomes dark before the second. Today config is IndexedItem with 1 and ModeFunction(24), which is the light case, while lightBars ends up false, which is the dark case. One call has then styled the bars from two themes. With a single local named dark, the first answer false gives the same light config and also makes lightBars true, so the halves match. The window for this is narrow, but holding one answer costs nothing and makes the method easier to follow.

For the bars I want two private steps. applyBarAppearance takes a window and the light or dark answer and sets both flags. createBarController takes a window and returns the right controller for the SDK level. Keeping them apart means the version ladder is only about versions and the flags are only about the theme.

The tempting shortcut is to have enableEdgeToEdge call setSystemBarAppearance directly. That is wrong for two reasons: it would run WindowConfigurator.configure on the window, which the edge-to-edge path deliberately leaves out, and it would ask isDarkTheme again inside. Passing the answer as a boolean avoids both. setSystemBarAppearance still configures the window first and only then asks for the theme, so its order of work is unchanged.

The ladder itself has to come across exactly. On API 33 in light mode, the present lines skip the 35 branch, take the 30 branch, build Builder with 1 and pass true to setLightStatusBars and setLightNavigationBars. createBarController reaches the same Builder with 1, and applyBarAppearance turns dark being false into true for both setters. On API 29 both versions fall through to Builder with 0, and API 35 itself still gets Api35Builder because the comparison is inclusive.

The marker scan is the other thing that makes enableEdgeToEdge hard to read. It is a while (true) loop with the insertion nested in the branch that handles running off the end, a separate next variable, and two breaks with opposite meanings. What it says is simple: if a child already carries an EdgeToEdgeHandler tag, do nothing, otherwise append a hidden marker. A private attachBarsMarker can say that as an ordinary for loop with an early return, followed by the insertion.

Some details of that loop matter. The child count is read again on every pass, and I keep that by leaving getChildCount in the loop condition. A null child inside the range still throws IndexOutOfBoundsException before its tag is looked at. With two children where the second is tagged, the old loop breaks at index 1 and the new one returns there, and neither adds a view. With two untagged children, both versions reach index 2, stop scanning and append one marker. An empty decor view goes straight to the insertion in both.

The early return must only leave the marker step, never the whole setup. applyTask.run() has to happen whether or not a marker was added, and the comment above that line says so. Because the scan becomes its own method, returning from it lands right back before run(), so that promise holds. I also keep the order in which the marker is tagged, hidden, set not to draw and then added.

The base style choice is the smaller repetition. setActivityTheme and wrapContextWithTheme both pick Theme_LorviRix for dark and Theme_LorviRix_White for light. A private baseThemeStyle taking a context covers both. The activity still sets its base theme before fetching the theme for the overlay, and the wrapper still receives its style at construction, so applyCurrentStyle keeps landing on the right base. The full-screen dialogs choose between different style resources on their own, so I leave those alone.

None of the public signatures change. ImageImportActivity and BaseLayoutActivity keep calling enableEdgeToEdge with just themselves, and CardTypePickerDialog keeps passing a window and a context to setSystemBarAppearance. The new steps stay private because they are only pieces of these methods, and a public applyBarAppearance would invite callers to style bars without asking the theme at all. The one difference a caller could notice is the intended one: a mode change during an edge-to-edge call takes effect at the next call instead of halfway through the current one.

The overview comment at the top also needs attention. It says every theme and bar method calls isDarkTheme first, which is no longer a fair description once applyBarAppearance is handed its answer. I want it to say that a method asks once per call and where the base style, the appearance and the controller choice now live.

A test should pin the behaviour at the boundaries: SDK levels 29, 30, 34 and 35 for the controller, each with light and dark for the two flags. For the edge-to-edge path, calling it twice on one activity should leave a single marker in the decor view, provided the cached helper is an EdgeToEdgeHandler, which it probably is since it serves as the marker's tag. The most valuable new case changes the stored mode while the bars task runs and checks that the icon flags still follow the answer the config was built from.

@@ -1,9 +1,10 @@
 /*
  * Decides between light and dark from a stored theme mode, then applies that choice to activities,
- * context wrappers, themes and system bars. Every theme and bar method calls isDarkTheme first.
- * Theme methods then set a base style and overlay the stored style through applyCurrentStyle. Bar
- * methods pick a controller by SDK level and set the status and navigation bar appearance. The
- * color helpers blend RGB channels and read theme attributes.
+ * context wrappers, themes and system bars. A method that needs the choice asks isDarkTheme once
+ * per call. Theme methods take their base style from baseThemeStyle and overlay the stored style
+ * through applyCurrentStyle. Bar methods pass the choice to applyBarAppearance, which sets the
+ * status and navigation bar appearance on the controller that createBarController picks by SDK
+ * level. The color helpers blend RGB channels and read theme attributes.
  */
 package unnamed;
 
@@ -32,28 +33,42 @@
 
    public static final void setSystemBarAppearance(Window window, Context ctx) {
       WindowConfigurator.configure(window);
-      boolean lightBars = !isDarkTheme(ctx);
-      View decorView = window.getDecorView();
-      DecorViewWrapper viewWrapper = new DecorViewWrapper(decorView);
-      int sdk = Build.VERSION.SDK_INT;
-      Builder controller;
-      // API 35 and up gets Api35Builder. API 30 to 34 gets Builder with 1, and older versions get
-      // Builder with 0.
-      if (sdk >= 35) {
-         controller = new Api35Builder(window, viewWrapper, 1);
-      } else if (sdk >= 30) {
-         controller = new Builder(window, viewWrapper, 1);
-      } else {
-         controller = new Builder(window, viewWrapper, 0);
-      }
+      applyBarAppearance(window, isDarkTheme(ctx));
+   }
+
+   /**
+    * Sets the status and navigation bar appearance for a light or dark answer the caller already
+    * has. It does not ask isDarkTheme itself, so one call cannot mix two answers.
+    */
+   private static void applyBarAppearance(Window window, boolean dark) {
+      boolean lightBars = !dark;
+      Builder controller = createBarController(window);
       controller.setLightStatusBars(lightBars);
       controller.setLightNavigationBars(lightBars);
    }
 
+   /**
+    * API 35 and up gets Api35Builder. API 30 to 34 gets Builder with 1, and older versions get
+    * Builder with 0.
+    */
+   private static Builder createBarController(Window window) {
+      DecorViewWrapper viewWrapper = new DecorViewWrapper(window.getDecorView());
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         return new Api35Builder(window, viewWrapper, 1);
+      }
+      if (sdk >= 30) {
+         return new Builder(window, viewWrapper, 1);
+      }
+      return new Builder(window, viewWrapper, 0);
+   }
+
    public static final void enableEdgeToEdge(androidx.activity.ComponentActivity activity) {
+      // One answer for the whole call, so the bar config and the bar appearance always agree
+      boolean dark = isDarkTheme((Context)activity);
       // The light and dark cases differ in mode (1 or 2) and ModeFunction argument (24 or 25). The
       // same config fills both config arguments of ApplyBarsTask.
-      IndexedItem config = !isDarkTheme((Context)activity) ? new IndexedItem(1, new ModeFunction(24)) : new IndexedItem(2, new ModeFunction(25));
+      IndexedItem config = !dark ? new IndexedItem(1, new ModeFunction(24)) : new IndexedItem(2, new ModeFunction(25));
       SystemBarsHelper helper = SystemBarsHolder.helper;
       Window window = activity.getWindow();
 
@@ -72,53 +87,38 @@
       }
 
       ApplyBarsTask applyTask = new ApplyBarsTask(helper, config, config, activity, decorView, 0);
-      ViewGroup decorGroup = (ViewGroup)decorView;
-      // Add a hidden marker view to the decor view unless one is already attached
-      int index = 0;
-      // Scans the decor children for one whose tag is an EdgeToEdgeHandler. It appends the hidden,
-      // non-drawing marker only when the scan reaches the end without finding one.
-      while (true) {
-         if (index >= decorGroup.getChildCount()) {
-            Context groupContext = decorGroup.getContext();
-            View marker = new EdgeToEdgeMarkerView(applyTask, groupContext);
-            marker.setTag(helper);
-            marker.setVisibility(View.GONE);
-            marker.setWillNotDraw(true);
-            decorGroup.addView(marker);
-            break;
-         }
-         int next = index + 1;
+      attachBarsMarker((ViewGroup)decorView, helper, applyTask);
+      // Runs whether or not a marker was added, so the bars are styled on every call.
+      applyTask.run();
+
+      helper.adjustWindow(activity.getWindow());
+
+      // Same bar appearance as setSystemBarAppearance, without the window configuration step
+      applyBarAppearance(activity.getWindow(), dark);
+   }
+
+   /**
+    * Adds a hidden, non-drawing marker view to the decor view, unless a child whose tag is an
+    * EdgeToEdgeHandler is already attached.
+    */
+   private static void attachBarsMarker(ViewGroup decorGroup, SystemBarsHelper helper, ApplyBarsTask applyTask) {
+      for (int index = 0; index < decorGroup.getChildCount(); index++) {
          View child = decorGroup.getChildAt(index);
          // A null child inside the counted range is reported as an index error.
          if (child == null) {
             throw new IndexOutOfBoundsException();
          }
          if (child.getTag() instanceof EdgeToEdgeHandler) {
-            break;
+            return;
          }
-         index = next;
-      }
-      // Runs whether or not a marker was added, so the bars are styled on every call.
-      applyTask.run();
-
-      helper.adjustWindow(activity.getWindow());
-
-      // Same bar appearance as setSystemBarAppearance, without the window configuration step
-      Window barsWindow = activity.getWindow();
-      boolean lightBars = !isDarkTheme((Context)activity);
-      View barsDecorView = barsWindow.getDecorView();
-      DecorViewWrapper viewWrapper = new DecorViewWrapper(barsDecorView);
-      int sdk = Build.VERSION.SDK_INT;
-      Builder controller;
-      if (sdk >= 35) {
-         controller = new Api35Builder(barsWindow, viewWrapper, 1);
-      } else if (sdk >= 30) {
-         controller = new Builder(barsWindow, viewWrapper, 1);
-      } else {
-         controller = new Builder(barsWindow, viewWrapper, 0);
-      }
-      controller.setLightStatusBars(lightBars);
-      controller.setLightNavigationBars(lightBars);
+      }
+
+      Context groupContext = decorGroup.getContext();
+      View marker = new EdgeToEdgeMarkerView(applyTask, groupContext);
+      marker.setTag(helper);
+      marker.setVisibility(View.GONE);
+      marker.setWillNotDraw(true);
+      decorGroup.addView(marker);
    }
 
    public static final void applyTheme(Activity activity) {
@@ -130,10 +130,9 @@
    }
 
    public static final void setActivityTheme(Activity activity) {
-      boolean dark = isDarkTheme((Context)activity);
       // The base theme must be set before getTheme and applyCurrentStyle, or the overlay would
       // land on the previous theme.
-      activity.setTheme(dark ? R.style.Theme_LorviRix : R.style.Theme_LorviRix_White);
+      activity.setTheme(baseThemeStyle((Context)activity));
 
       Resources.Theme theme = activity.getTheme();
 
@@ -183,10 +182,18 @@
       return dark;
    }
 
+   /**
+    * The style that activities and context wrappers start from, before applyCurrentStyle overlays
+    * the stored one.
+    */
+   private static int baseThemeStyle(Context ctx) {
+      return isDarkTheme(ctx) ? R.style.Theme_LorviRix : R.style.Theme_LorviRix_White;
+   }
+
    public static final ContextThemeWrapper wrapContextWithTheme(Context ctx) {
       // Builds a separate wrapper, so ctx's own theme stays unchanged. The overlay style is still
       // read from ctx's settings.
-      ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, isDarkTheme(ctx) ? R.style.Theme_LorviRix : R.style.Theme_LorviRix_White);
+      ContextThemeWrapper wrapper = new ContextThemeWrapper(ctx, baseThemeStyle(ctx));
       Resources.Theme theme = wrapper.getTheme();
       applyCurrentStyle(theme, ctx);
       return wrapper;
